In continuous scrolling the pages are stacked with no space between them, so where one page ends and the next begins is hard to see, especially with white margins. The viewer should let callers leave a configurable space between pages, with today's layout kept by default.

layout() walks the pages and gives each one bounds as wide as the view, starting exactly where the previous one ended: top only ever grows by the page's own height. Page boundaries therefore touch. With two pages of height 2000 in a 1000-wide view, page 0 spans 0–2000 and page 1 spans 2000–4000, so nothing shows between them. Everything else positions itself from these bounds, so the layout loop is the one place where a gap belongs.

I want a gap in pixels at zoom 1, kept in a field and applied in layout(). Because drawing, scrolling and hit boxes probably all scale page.bounds by the zoom through getBounds, the gap scales with the pages and needs no special handling there. The alternative of shrinking each page's drawn rectangle in draw() to leave a margin looks tempting. But it would make the bounds used for scrolling, current-page detection and search hits disagree with what is drawn. Widening the layout keeps all of them consistent. The default stays 0, so current behaviour does not change until someone opts in.

The gap goes in only before a page that has a height and follows content (top > 0). That means no leading space above the first page. Pages whose info.height is still 0 do not pile up extra gaps either. A negative value is clamped to 0. Changing the gap at runtime moves the pages after the first, so the setter lays the pages out again. layout() already clears the cache, which is needed because the rendered slices' rectangles are in view coordinates that no longer hold. It then goes back to the top of the current page, so the reader does not land in the middle of some other page. goToPage also invalidates the view.

With a gap of 16 the same two pages become 0–2000 and 2016–4016. The content height, which scrollTo probably takes from the last page's bottom, grows by 16 accordingly. In scrollBy the gap rows count toward no page, which is harmless. A test should check that with gap 0 the bounds match today's exactly. With a gap, consecutive tops should differ by height plus gap, and the first page should still start at 0.

@@ -21,6 +21,8 @@
 
 	public final ViewerActivityController base;
 	private final Paint hitPaint = new Paint();
+	/** Space between pages, in pixels at zoom 1. */
+	private float pageGap = 0;
 
 	public AbstractViewController(ViewerActivityController base) {
 		this.base = base;
@@ -35,6 +37,13 @@
 		return base.getDocumentModel();
 	}
 
+	/** Space left between pages, in pixels at zoom 1; lays the pages out again and goes to the top of the current page. */
+	public void setPageGap(float gap) {
+		pageGap = Math.max(0, gap);
+		layout();
+		goToPage(model().getCurrentDocPageIndex(), 0, 0);
+	}
+
 	public void layout() {
 		View view = view();
 		if (view == null) {
@@ -44,6 +53,9 @@
 		float top = 0;
 		for (Page page : model().getPages()) {
 			float height = page.info.height > 0 ? width / page.getAspectRatio() : 0;
+			if (height > 0 && top > 0) {
+				top += pageGap;
+			}
 			page.bounds.set(0, top, width, top + height);
 			top += height;
 		}
